When one item's size changes, `updateSizeAt` decides which items to shift by comparing start offsets, not list positions. A zero-sized item just before the resized one shares its start offset, so it gets shifted even though it comes earlier in the list. A shrink can leave such an item at its old offset because the negative result is skipped. Either way the offsets stop matching the running sums of the sizes. `totalSize` is also never set, so it stays 0. Offsets and the total should always equal the sums of the sizes in list order.

The class promises one thing: each item's offset is the sum of the sizes of the items before it in list order. The constructor keeps that promise. It walks `items` in order, puts an `ItemSlot(i4, i3, itemSize)` into the map for each key, and adds the size to a running total. The update path does not keep it, and the field that should hold the total is never written.

`updateSizeAt` looks up the slot, works out the signed difference `i3 = i2 - slot.size`, stores the new size, and, if the difference is not zero, walks every occupied slot in the open-addressing map. It shifts a slot when `otherOffset >= offset && other != slot`. That test is a stand-in for "comes after the resized item in the list". It works only when no two items share a start offset. Zero-sized items break that. An item of size 0 has the same offset as the item after it, so when that next item is resized, the zero-sized one passes the `>=` test and moves, even though it is earlier in the list.

A concrete case. Take keys K1, K2, K3, K4 with sizes 10, 0, 20, 5. The constructor gives offsets 0, 10, 10, 30. Now call `updateSizeAt(K3, 25)`. The difference is +5. K2 sits at 10, which is `>=` 10, so it moves to 15. K4 moves to 35. The correct result keeps K2 at 10, because only K1's 10 comes before it. The current code also leaves a gap between K1 and K2 that no size accounts for.

The clamp makes it worse. With sizes 0 and 20 for K1 and K2, both start at 0. Shrinking K2 to 5 gives a difference of −15. K1 passes the offset test, the new value would be −15, and the `i7 >= 0` check simply skips it, so K1 stays at 0. Growing K2 to 25 instead moves K1 to 5. So whether the earlier item is corrupted depends on the sign of the change. For items that really follow the resized one, the clamp can never fire with a non-negative new size. Their offset is at least `offset + oldSize`, so the shifted value is at least `offset + i2`. The clamp only ever affects exactly these misplaced earlier items.

`totalSize` is declared public and mutable, but nothing assigns it. After construction it reads 0 however large the items are, and updates never touch it. Anything that sizes a container from it gets nothing. The constructor already has the value at hand: after the loop, `i3` is the sum of all sizes.

I see two ways to repair the ordering. One keeps the metadata walk and compares list positions instead of offsets, using the index the constructor stores in each `ItemSlot`. That would mean reaching for a field of `ItemSlot` that this class never reads today. The other is to recompute offsets the way the constructor computes them: walk `items` in list order, fetch each item's slot through `map.get` by its `key`, set its `offset` to the running sum, and add the slot's `size`. I prefer the second. It uses only what the class already uses. It cannot drift from the constructor's definition of an offset. It has the same linear cost as walking every map slot. It also drops the bit tricks over `metadata`, along with their special handling of the last group. And the running sum at the end is exactly the new `totalSize`, so one loop fixes both defects.

The recomputation reads sizes from the slots, not from `SizedItem.size`. The slot holds the current size after earlier updates, while the list's item still carries its original size. A slot that is somehow missing for a listed key is skipped rather than dereferenced. Keys are presumably unique, since the map is keyed by them. With a duplicate key the constructor already lets the later item overwrite the earlier slot, and I leave that as it is. The early `return true` for a zero difference stays, because offsets and the total are unchanged in that case. A `false` return for an unknown key also stays, so callers see the same results as before. The local `offset` that fed the old comparison is no longer needed.

Rerunning the examples under the new lines: for 10, 0, 20, 5 with K3 resized to 25, the walk gives 0, 10, 10, 35, and `totalSize` becomes 40. Before this fix it stayed at 0, and the offsets were 0, 15, 10, 35. For 0, 20 with K2 shrunk to 5, the offsets stay 0, 0 and `totalSize` becomes 5. For 0, 20 with K2 grown to 25, K1 stays at 0 instead of moving to 5.

Comments need to follow the change. The header says `updateSizeAt` moves every item "at or after that offset", which describes the faulty rule. It should say items after the resized one in list order move, and that the total is kept. The comments about items sharing the start offset moving and about the negative clamp describe behaviour that goes away, so they go with the loop. I also document `totalSize` and extend the `updateSizeAt` Javadoc to say which items move and that the total follows.

A test should pin the zero-size tie in both directions: an earlier zero-sized item keeps its offset when the item after it grows and when it shrinks. It should check that items after the resized one shift by exactly the difference. It should check that `totalSize` equals the sum of sizes right after construction and after each update, including an update to the same size. Another case: an update whose key is absent returns false and leaves everything, the total included, untouched.

@@ -1,8 +1,8 @@
 /*
  * Records a size for each keyed item and derives each item's running offset from the sizes of the
  * items before it, in list order. The constructor lays the items end to end in a map keyed by item
- * key. updateSizeAt later changes one size and moves every item at or after that offset by the
- * difference.
+ * key. updateSizeAt later changes one size and moves every item after it in list order by the
+ * difference, keeping totalSize equal to the sum of all sizes.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 
     public final ArrayList offsets;
     public final int startIndex;
+    /** Sum of every item's size, which is also the offset just past the last item. */
     public int totalSize;
 
     public ItemSizeIndex(int i, ArrayList arrayList) {
@@ -44,12 +45,14 @@
             i3 += itemSize;
         }
         this.offsetMap = map;
+        this.totalSize = i3;
         this.lookup = new LazyRef(new CaptureLambda(this, 4));
     }
 
     /**
      * Returns false when the key is unknown. Otherwise it stores the new size and returns true,
-     * even when the size did not change.
+     * even when the size did not change. Every item after the resized one in list order moves by
+     * the size difference, items before it keep their offsets, and totalSize follows the change.
      */
     public final boolean updateSizeAt(int i, int i2) {
         SlotMap map = this.offsetMap;
@@ -57,7 +60,6 @@
         if (slot == null) {
             return false;
         }
-        int offset = slot.offset;
         // Holds the signed size change. Going from 20 to 25 gives +5, so an item at offset 30
         // moves to 35.
         int i3 = i2 - slot.size;
@@ -65,48 +67,21 @@
         if (i3 == 0) {
             return true;
         }
-        // Walk every occupied slot of the map and shift the items placed after the resized one
-        Object[] objArr = map.values;
-        long[] jArr = map.metadata;
-        // Each metadata long covers eight slots, one byte per slot. A byte below 128 marks an
-        // occupied slot whose value sits at group * 8 + byte position.
-        int length = jArr.length - 2;
-        if (length < 0) {
-            return true;
+        // Recompute the offsets in list order, the same way the constructor lays them out. Items
+        // after the resized one move by the difference, while items before it, including zero-size
+        // items that share its start offset, keep theirs.
+        ArrayList list = this.items;
+        int size = list.size();
+        int running = 0;
+        for (int i4 = 0; i4 < size; i4++) {
+            ItemSlot other = (ItemSlot) map.get(((SizedItem) list.get(i4)).key);
+            if (other == null) {
+                continue;
+            }
+            other.offset = running;
+            running += other.size;
         }
-        int i4 = 0;
-        while (true) {
-            long j = jArr[i4];
-            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                // This is 8 for every group before the last one. When i4 equals length the shift
-                // yields 1, so the final group scans only 7 bytes and the loop then stops.
-                int i5 = 8 - ((~(i4 - length)) >>> 31);
-                for (int i6 = 0; i6 < i5; i6++) {
-                    if ((255 & j) < 128) {
-                        ItemSlot other = (ItemSlot) objArr[(i4 << 3) + i6];
-                        int otherOffset = other.offset;
-                        // Items sharing the resized item's start offset also move, but the resized
-                        // slot itself keeps its own offset.
-                        if (otherOffset >= offset && other != slot) {
-                            int i7 = otherOffset + i3;
-                            // A shift that would give a negative offset leaves that item's offset
-                            // as it was.
-                            if (i7 >= 0) {
-                                other.offset = i7;
-                            }
-                        }
-                    }
-                    j >>= 8;
-                }
-                if (i5 != 8) {
-                    break;
-                }
-            }
-            if (i4 == length) {
-                break;
-            }
-            i4++;
-        }
+        this.totalSize = running;
         return true;
     }
 }
